When the coupon screen is recreated, for example after a rotation or after the system reclaims the app in the background, the form does not come back the way the merchant left it. The agreement box is always unticked, so the send button is disabled again. The amounts and validity days the merchant typed may be lost or land in the wrong field. The screen should come back with the same price, threshold price, days and agreement choice. The send button should then be enabled exactly when that restored form allows it, so nothing has to be re-entered.

The screen is a small form with three inputs, an agreement toggle and a send button. The agreement toggle is not a real check box. It is an ImageView, and its only state is the view's selected flag. The click listener reads isSelected, flips it and then calls toggleSendCouponClickable. The send button starts disabled in initSendBtnView, even though the fields are pre-filled, and only toggleSendCouponClickable ever enables it. Its own comment says that in this class this happens only when the check box is tapped.

When the activity is destroyed and recreated, all of this setup runs again from the start. The selected flag of an ImageView is not part of any saved view state. After recreation the agreement box is therefore always unticked, and the send button is disabled by initSendBtnView. A merchant who ticked the box and then rotated the device has to tick it again. The toggle's appearance is lost silently, so they may not notice why the button greyed out.

The three inputs are ClearEditText wrappers around an inner EditText. The framework's own text restoration is keyed by view id. The inner EditText is probably inflated from the same wrapper layout in all three fields, so all three probably share one id. In that case the saved text of one field can overwrite the others when the hierarchy is restored, or the freshly applied defaults simply stay. Either way, what comes back is not reliably what was typed. I do not want the screen's behaviour to depend on how that widget happens to assign ids.

The fix that fits the screen is to carry the form across recreation in the saved instance state. That means the raw text of the price, limit price and expire date fields, plus the agreement flag. I read the text through getContent, the same call getPrice, getLimitPrice and getExpireDate use when they hand values to the presenter. That way the saved values are exactly what the presenter would have read. The keys are private constants that exist only in the instance-state bundle. Nothing is written to storage or sent to a server, so no stored format is involved.

Where to put the values back matters. Applying them during creation would not be enough. The framework restores the view hierarchy later, in onRestoreInstanceState, and that could overwrite what I set. So I override onRestoreInstanceState, call super first so the hierarchy restore happens, and then apply my values on top. They win over the defaults that initViews put in and over whatever the framework restored. After that I call toggleSendCouponClickable. initSendBtnView left the button disabled during creation, so its state has to be worked out again from the restored form. Routing this through the existing method, rather than enabling the button directly, keeps one rule for when sending is allowed.

I considered making each inner EditText opt out of saving state inside initClearEditTextView, so the framework never restores anything. I rejected that. IMCouponAddActivity also calls initClearEditTextView for its own stock field, and that field would silently lose whatever restoration it gets today. Overriding the restore order leaves the shared helper and the subclasses' behaviour untouched.

Putting the text back goes through a small helper. It sets the inner EditText's text and then moves the cursor to the end. A null value means nothing was saved for that field, and the helper leaves the field alone. I place the cursor using the length of the text actually in the field after setText, not the length of the saved string. The price fields carry an appended LeadingZeroFilter, and filters also apply to setText. If a filter ever shortened the value, a selection past the end would throw. Measuring the field after the fact avoids that.

Setting text programmatically also runs the field's watchers: the presenter's PriceTextWatcher and ExpireDateTextWatcher, and probably the size watcher. That is intended. The restored text is treated like any other text in the field, so any tip the presenter shows for an out-of-range value will reflect the restored value. Those watchers live in the presenter, so their exact reaction still has to be checked. They are added only after the default text is set, though, so they do not run for it.

The overrides are declared public. The base activity might already override these callbacks, and a public override is legal whether the inherited method is protected, as on Activity, or was widened to public further up. A protected override would fail to compile in the second case. Both methods call super first, so any saving or restoring the base class does keeps working.

There are two subclasses. IMFansCouponActivity overrides checkInputInfoNull. Since the restore calls toggleSendCouponClickable, which calls the overridable checkInputInfoNull, that subclass's own rule decides the restored button state, which is what it expects. IMCouponAddActivity adds a stock field that this class knows nothing about. That field is not carried here and probably needs the same treatment in its own class. All three bound fields are required bindings, so every subclass layout has them, and saving or restoring them cannot hit a missing view.

A worked example shows the difference. The merchant types 5.00 as the price, 20.00 as the limit price and 3 as the days, ticks the agreement and rotates the screen. Today, the activity comes back with the agreement unticked and the send button disabled. The fields hold either the defaults or whatever the framework restored into each inner EditText, which is probably the same value in all three. With the change, the bundle carries "5.00", "20.00", "3" and true. After the hierarchy restore those values are written back into their own fields and the box is selected again. checkInputInfoNull sees three non-empty fields and a selected box, so the button is enabled.

A second example covers the case where saved state disables the button. The merchant clears the days field and leaves the box ticked. The change does not add any new check on typing, so the enabled state is unaffected until recreation. After a rotation the empty string is saved and restored, the box comes back selected, and toggleSendCouponClickable finds one empty field. The button is disabled, which matches what checkInputInfoNull says about that form. An empty saved string is a real value, not a missing one, so the helper writes it back rather than skipping the field.

Two comments need updating so they stay true. The one in initSendBtnView says the button is only turned on when the check box is tapped; it now also happens after a restore. The one in the agreement listener should say that the selected flag is not saved by the framework and is carried separately. Everything else stays as it is: the getters still return raw field text, the defaults still apply on a fresh start, the focus task is still posted the same way, and no caller-facing method changes signature.

A test should tick the box, fill the three fields with distinct values, recreate the activity and assert three things. Each field holds its own value, not a neighbour's. The agreement view is selected. The send button is enabled. A second case should leave the box unticked and assert the button stays disabled after recreation. A third should save an empty field with the box ticked and assert the button comes back disabled. A fresh launch with no saved state must still show the defaults, an unticked box and a disabled button.

@@ -68,6 +68,15 @@
         Paladin.record(-5821846387718846819L);
     }
 
+    /**
+     * Bundle keys under which the form is carried across recreation of the activity. They live
+     * only in the saved instance state and are never written anywhere else.
+     */
+    private static final String STATE_PRICE = "im_coupon_state_price";
+    private static final String STATE_LIMIT_PRICE = "im_coupon_state_limit_price";
+    private static final String STATE_EXPIRE_DATE = "im_coupon_state_expire_date";
+    private static final String STATE_AGREEMENT_SELECTED = "im_coupon_state_agreement_selected";
+
     @BindView(2131497151)
     public TextView mSendBtn;
     @BindView(2131495971)
@@ -139,6 +148,32 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three fields and the agreement flag are written out explicitly: the selected flag of
+        // the check box is not part of any saved view state, and the inner EditTexts of the
+        // wrappers cannot be relied on to come back into the right field on their own.
+        outState.putString(STATE_PRICE, mPriceEdit.getContent());
+        outState.putString(STATE_LIMIT_PRICE, mLimitPriceEdit.getContent());
+        outState.putString(STATE_EXPIRE_DATE, mExpireDateEdit.getContent());
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, mAgreementCheckBox.isSelected());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first; the saved form is applied afterwards so it wins
+        // over both the defaults set in initViews and whatever the framework put back.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreInputText(mPriceEdit, savedInstanceState.getString(STATE_PRICE));
+        restoreInputText(mLimitPriceEdit, savedInstanceState.getString(STATE_LIMIT_PRICE));
+        restoreInputText(mExpireDateEdit, savedInstanceState.getString(STATE_EXPIRE_DATE));
+        mAgreementCheckBox.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED, false));
+        // initSendBtnView disabled the button during creation, so its state is worked out again
+        // from the restored form.
+        toggleSendCouponClickable();
     }
 
     public void initViews() {
@@ -251,6 +286,21 @@
     }
 
     /**
+     * Puts saved text back into the inner EditText of a wrapper and moves the cursor to its end.
+     * A null value, meaning nothing was saved for the field, leaves the field as it is. The text
+     * passes through the field's filters and watchers like any other text set on it.
+     */
+    private void restoreInputText(ClearEditText inputView, String savedText) {
+        if (savedText == null) {
+            return;
+        }
+        EditText inputText = inputView.getInputText();
+        inputText.setText(savedText);
+        // The cursor goes to the end of what the field actually holds after its filters ran.
+        inputText.setSelection(inputText.getText().length());
+    }
+
+    /**
      * 页面获得焦点方法
      */
     public void initFocusState() {
@@ -300,7 +350,8 @@
             }
         });
         // Starts disabled even though the fields are pre-filled; only toggleSendCouponClickable
-        // turns it on, and in this class that runs when the check box is tapped.
+        // turns it on, and in this class that runs when the check box is tapped and after a saved
+        // form is restored on recreation.
         mSendBtn.setEnabled(false);
     }
 
@@ -390,8 +441,9 @@
 
             @Override
             public void onClick(View view) {
-                // The check box keeps its state in the view's selected flag; each tap flips it and
-                // then re-checks whether the send button may be enabled.
+                // The check box keeps its state in the view's selected flag, which the framework
+                // does not save, so onSaveInstanceState carries it separately; each tap flips it
+                // and then re-checks whether the send button may be enabled.
                 boolean selected = mAgreementCheckBox.isSelected();
                 mAgreementCheckBox.setSelected(!selected);
                 toggleSendCouponClickable();
